A control command that finds no connection is given up on its first error, with a failure toast and a refresh that probably fails as well. A phone that is switching from Wi-Fi to mobile data is often offline for only a second or two, so the user has to press the button again. When no connection to the server could be made, the command should be tried again a few times, after short pauses, before failure is reported. A command that may have reached the server must never be repeated, and an old command must not be repeated after a newer one or after the screen is closed.

Today a control command gets exactly one chance. The retry policy has a 20000 ms timeout and 0 retries, and its comment says that a command is never re-sent automatically. The header comment says that errors show a failure toast and also refresh. That is the right answer when the server may have received the PUT, but it is harsh when the phone had no route to the server at that moment.

The caution behind the 0 retries is sound, and I want to keep it. Some commands to an appliance are probably toggles or steps, where a second delivery undoes or doubles the first. So the question is not how often to retry but which failures prove that nothing was delivered. If the host name cannot be resolved, or the connection is refused or unreachable, the request body never left the phone. Volley reports these cases as an error whose cause is an `UnknownHostException` or a `ConnectException`, so I can test `error.cause` for those two types.

I deliberately do not accept every connection error from Volley. It uses the same error class when a connection breaks after the request has been written but before a response arrives, and in that case the command may have been carried out. Such an error has a different cause, for example a plain `IOException`, so it goes on to the present handling. A `TimeoutError` carries no cause, so it also fails the test and still reaches the timeout branch.

The obvious alternative is to raise the 0 in `DefaultRetryPolicy`. That would be wrong here, because the policy also governs timeouts, and a timed-out PUT is exactly the request that must not go out twice. Volley's own retries also follow at once, with no pause, which does little for a phone that needs a second or two to change networks. So the policy keeps its values, and the task does the repeating itself. The comment above the policy has to be narrowed, since it now holds only for Volley's part.

I move the body of `invoke` into a private `send(attempt)`, and `invoke` starts it with 1. Each attempt builds a fresh request, because a Volley request that has finished should not be queued again. In `onErrorResponse` a new check comes first: if `attempt` is below `MAX_ATTEMPTS` and the error shows that no connection was made, the next attempt is scheduled and the method returns, without a toast or a refresh. With a limit of 3 and a pause of 2000 ms, the pauses add at most 4000 ms.

Take a phone whose network is down, so that each attempt ends in an `UnknownHostException`. At present the first error leads straight to the toast and the refresh. With the new check, attempt 1 passes because 1 is below 3, and attempt 2 passes likewise. On attempt 3 the comparison 3 < 3 is false, so the error falls through to the present handling, and the user gets one toast rather than three. If the network is back by attempt 2, the command goes through and no failure toast appears. A `TimeoutError` on attempt 1 gives the same result before and after.

The pause opens a gap in which the user can act, and ordering matters there. Suppose "on" fails to connect, the network returns, and the user sends "off" during the pause. Repeating "on" after that would leave the appliance in the wrong state. I therefore number the commands when the task is constructed, using a shared `AtomicInteger`. If "on" has number 7 and "off" has number 8, the pending repeat finds that 7 is no longer the last number and gives up. Numbering at construction follows the order in which commands are given, since `ApplianceProjectorActivity` creates the task right where it passes it to `RecipeApplication.refreshToken`.

The other thing that can happen in the pause is that the screen closes. Sending for an activity that is finishing or destroyed would switch an appliance after the user has walked away from it, so the repeat is given up there too. In both cases I still show the failure toast, because a command that vanishes silently is worse than one that fails. The toast uses the application context, as the activity may already be gone. I do not call `refreshByServer` when giving up: a closed screen has nothing to update, and a newer command normally brings its own refresh.

One effect needs checking on the device. During the pauses the user gets no sign that the first attempt failed. A progress display probably stays up until the refresh, so it would stay a little longer. If the newer command never goes out because its token refresh fails, the older one is still given up, and its toast says so.

Tests should pin down the boundary between repeating and not repeating. An `UnknownHostException` or `ConnectException` cause should produce three requests and then one toast and one refresh, while a timeout or a plain `IOException` cause should produce a single request. Two more cases should cover the pause, one with a newer task constructed and one with the activity finishing. Each should send no further request for the old command and show the failure toast once. The constructor and `invoke` keep their signatures, so the caller needs no change.

@@ -2,11 +2,16 @@
  * Sends a control command for the activity's device as a PUT with the JSON body {"control":
  * control}. The request is authorized with the Cognito access token as a bearer header and goes
  * through the shared request queue. A success calls refreshByServer, so the shown state is
- * reloaded from the server. Errors show a failure toast and also refresh. A "not found" body
+ * reloaded from the server. If no connection to the server can be made, the command is sent again
+ * after a short pause, up to MAX_ATTEMPTS attempts in all, unless the screen is closed or a newer
+ * command is given meanwhile; it is then given up with a failure toast. Other errors, and the last
+ * failed attempt, show a failure toast and also refresh. A "not found" body
  * instead dismisses the progress, finishes the activity and skips the refresh.
  */
 package com.melratix.recipe
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -16,10 +21,28 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.application.RecipeApplication
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SendControlTask(private val activity: ApplianceProjectorActivity, private val control: String) : () -> Unit {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RESEND_DELAY_MS = 2000L
+
+        // Numbers the commands in the order in which they are given.
+        val lastCommandNumber = AtomicInteger()
+    }
+
+    private val commandNumber = lastCommandNumber.incrementAndGet()
+
     override fun invoke() {
+        send(1)
+    }
+
+    // attempt is 1 for the first request of this command.
+    private fun send(attempt: Int) {
         with(activity) {
 
             val jsonBody = JSONObject().apply {
@@ -34,7 +57,14 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        // Timeout is tested first, so a timed-out PUT always gets the generic
+                        // The command never left the phone, so sending it again cannot run it
+                        // twice. The toast and the refresh wait for the last attempt.
+                        if (attempt < MAX_ATTEMPTS && failedToConnect(error)) {
+                            sendAgainLater(attempt + 1)
+                            return
+                        }
+
+                        // Timeout is tested before the body, so a timed-out PUT always gets the generic
                         // failure toast and then falls through to the refresh below, even if a
                         // body was present.
                         if (error is TimeoutError)
@@ -81,7 +111,8 @@
                 }
             }
 
-            // 20000 ms timeout and 0 retries, so a command is never re-sent automatically.
+            // 20000 ms timeout and 0 retries, so Volley never re-sends a command by itself. A retry
+            // here would also repeat a timed-out command, which may have reached the server.
             volleyPutJsonObjectRequest.setRetryPolicy(
                 DefaultRetryPolicy(
                     20000,
@@ -93,4 +124,28 @@
             RecipeApplication.requestQueue.add(volleyPutJsonObjectRequest)
         }
     }
+
+    // True only if no connection was made. A connection that broke later has another cause, and
+    // the server may have received the command then.
+    private fun failedToConnect(error: VolleyError): Boolean {
+        val cause = error.cause
+        return cause is UnknownHostException || cause is ConnectException
+    }
+
+    private fun sendAgainLater(attempt: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val closed = activity.isFinishing || activity.isDestroyed
+            val superseded = commandNumber != lastCommandNumber.get()
+
+            // An old command must not undo a newer one or run after the user has left the screen.
+            if (closed || superseded)
+                Toast.makeText(
+                    activity.applicationContext,
+                    activity.getString(R.string.toast_control_appliance_fail),
+                    Toast.LENGTH_SHORT
+                ).show()
+            else
+                send(attempt)
+        }, RESEND_DELAY_MS)
+    }
 }
